Every row of the settings list draws a divider below itself, and the last row is no exception. The list therefore ends with a line that separates nothing, and a screen that wants no lines at all cannot turn them off.

A screen that builds the list should be able to choose between a divider below every row, dividers only between rows, and no dividers. The choice has to hold when the list has a single row and when rows are added or removed. Screens that state no preference must keep the dividers they have today.

The divider is the last thing a row composes. The present lines read LocalDimensions, cast the value to AppDimens, and then call j6_2.a with dividerThickness and ThemeColors.themeColor13. No condition beyond the row's skip test guards any of this, and the comment above the call even says that it runs for every row, the last one included. Nothing in the constructor lets a screen influence it either. So the need has two parts: a rule that knows a row's position, and a way for the screen to pick that rule.

Take a list of three rows. Under the present lines, indexes 0, 1 and 2 each reach j6_2.a, which gives three dividers for three rows. Two of them separate neighbouring rows, and the third lies under index 2 with nothing after it. With a single row, index 0 still gets a divider, although there is no second row to separate it from. Dividers that only sit between rows should number two in the first case and none in the second.

The simplest remedy would be to compare the index with the end of the list and drop the last divider for everyone. I do not want that, because it silently changes the look of every screen that uses the row today, and some layout may rely on the closing line. A default that keeps the present behaviour, with the other arrangements available on request, is safer. I know that the settings list code builds a SettingsItemContent and keeps it as itemContent, and that construction has to compile and behave as before.

A Boolean such as "hide the last divider" would cover only half of the need, because a screen without any lines would require a second flag. Two flags also allow a combination that means nothing, namely no dividers but one after the last row. An enum with EVERY_ROW, BETWEEN_ROWS and NONE names exactly the three arrangements that make sense, and the when expression over it has to handle each of them. I call it SettingsDividerPlacement and declare it next to the class, because it has no meaning away from these rows.

The position rule goes into the enum as isDividerBelow(index, rowCount). EVERY_ROW returns true, NONE returns false, and BETWEEN_ROWS returns index < rowCount - 1. The function takes two integers and needs no composer, so a plain unit test can cover it. Keeping the comparison out of invoke also leaves the composing code with one yes-or-no question, instead of a nested condition on placement and index.

With BETWEEN_ROWS and three rows, index 1 gives 1 < 2, which is true, so that row keeps its divider. Index 2 gives 2 < 2, which is false, so the last row has none. For a single row, index 0 gives 0 < 0, which is false as well. An empty list never gets as far as the rule, because there is no entry to compose. With EVERY_ROW the same three rows still give three dividers, as they do today.

The row count has to come from items.size. The row's entry is read as items[index], so items is the list that index refers to. The class also holds itemList, but whether the two lists always have the same length would still have to be checked, and the rule should not depend on it. If they ever differed, counting itemList could put a divider below the last row or remove one from the middle.

A conditional call inside a composition needs some care. The row is already bracketed by composer.K with an integer and a closing composer.C(), which probably marks a group. I follow the same pairing for the divider and give the two branches different integers. A row that gains or loses its divider then does not pick up what the other branch left behind. The branch without a divider still makes both calls, so the pairs stay balanced whichever way the condition goes. The two integers become private constants with names, because a bare number in each branch would not explain why they differ.

Rows being added or removed is the case that could go wrong quietly. When a list grows from three rows to four, index 2 stays the same, but under BETWEEN_ROWS its answer changes from false to true, because 2 < 3 holds. The skip test looks only at the change bits, and those cover the scope and the index, not the length of items. The entry itself already depends on items in the same way, so a new list probably arrives with a new SettingsItemContent that makes the rows compose again. I note that dependency beside the test, and it should be checked on a list that changes its length while it is on screen.

The LocalDimensions read moves into the branch that draws the divider, because the thickness is its only use in these lines. One consequence is that a provider value other than AppDimens no longer fails this cast for a row without a divider. For EVERY_ROW the read and the cast still happen on each row. The arguments to j6_2.a stay as they are, including 384 and 1, since the appearance of a divider is not in question.

The new constructor property comes last and has EVERY_ROW as its default. An existing construction, whether it passes arguments by position or by name, compiles unchanged and gets the arrangement it has now. Two comments need attention as well: the one that says the call runs for every row would become false, and the header's last sentence should say that the divider depends on the placement.

Tests should pin the rule first: all three placements for the first, middle and last index of three rows, and index 0 of a single row. A composition test can then count the dividers: three by default for three rows, two with BETWEEN_ROWS and zero with NONE. The most valuable case appends a fourth row under BETWEEN_ROWS and expects the former last row to gain its divider, while removing that row again should take the divider away. That sequence exercises both the changing row count and the switch between the two branches.

@@ -2,8 +2,8 @@
  * Composes one row of the settings lazy list. It first completes the change bits for the scope and
  * the index. Unless composition can be skipped, it reads the SettingsItemData at that index and
  * derives a per-row span style from the theme's span colour, the lazy state and the item list. It
- * then renders SettingsItem with that style and the held callbacks, and calls j6_2.a with the
- * divider thickness from LocalDimensions.
+ * then renders SettingsItem with that style and the held callbacks. Where dividerPlacement asks for
+ * a divider below the row, it also calls j6_2.a with the divider thickness from LocalDimensions.
  */
 package app.settings.ui
 
@@ -26,6 +26,27 @@
 import t1.j_2
 import app.compose.letters.*
 
+/**
+ * Where the settings list draws its dividers. A divider always sits below the row it belongs to.
+ */
+enum class SettingsDividerPlacement {
+    /** Below every row, the last one included. */
+    EVERY_ROW,
+
+    /** Below every row except the last, so that a divider always separates two rows. */
+    BETWEEN_ROWS,
+
+    /** Below no row at all. */
+    NONE;
+
+    /** Tells whether the row at [index] in a list of [rowCount] rows has a divider below it. */
+    fun isDividerBelow(index: Int, rowCount: Int): Boolean = when (this) {
+        EVERY_ROW -> true
+        BETWEEN_ROWS -> index < rowCount - 1
+        NONE -> false
+    }
+}
+
 class SettingsItemContent(
     val items: List<*>,
     val lazyState: e4_2,
@@ -36,6 +57,7 @@
     val navigator: DialogHostState,
     val viewModel: Fetcher<*>,
     val uiErrorHandler: TrackingModel,
+    val dividerPlacement: SettingsDividerPlacement = SettingsDividerPlacement.EVERY_ROW,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -60,9 +82,13 @@
         }
         // Mask 147 is 0x93. For example, changed = 0x92 gives 146, so the second argument is
         // false, while 0x12 gives 18, so it is true.
+        // The bits cover only the scope and the index. The entry and the divider also depend on
+        // items and dividerPlacement, which are set once per instance, so a change to either has
+        // to arrive with a new SettingsItemContent.
         if (composer.B(changed and 1, (changed and 147) != 146)) {
             // This throws if the index is past the end or the entry at it is not SettingsItemData.
             val entry = items[index] as SettingsItemData
+            // Opens the group of the whole row. The divider nests a group of its own inside it.
             composer.K(1445964437)
             val modifier = o3_2.c(j_2.a_2.b, 1.0f)
             val spanColor = ThemeIds.resolveSpanColor()
@@ -90,21 +116,34 @@
                 packedValue = 0x6000000,
             )
 
-            // Any provider value other than AppDimens makes this cast throw.
-            val dimensions = composer.N(DimensionsProvider.LocalDimensions) as AppDimens
-            // This runs after SettingsItem for every row, the last one included.
-            j6_2.a(
-                null,
-                dimensions.dividerThickness,
-                ThemeColors.themeColor13,
-                composer,
-                384,
-                1
-            )
+            // The two branches use different group keys, so a row that gains or loses its divider
+            // does not reuse what the other branch left in the composition.
+            if (dividerPlacement.isDividerBelow(index, items.size)) {
+                composer.K(DIVIDER_GROUP_KEY)
+                // Any provider value other than AppDimens makes this cast throw.
+                val dimensions = composer.N(DimensionsProvider.LocalDimensions) as AppDimens
+                j6_2.a(
+                    null,
+                    dimensions.dividerThickness,
+                    ThemeColors.themeColor13,
+                    composer,
+                    384,
+                    1
+                )
+                composer.C()
+            } else {
+                composer.K(NO_DIVIDER_GROUP_KEY)
+                composer.C()
+            }
 
             composer.C()
         } else {
             composer.w()
         }
     }
+
+    private companion object {
+        const val DIVIDER_GROUP_KEY = 1445964438
+        const val NO_DIVIDER_GROUP_KEY = 1445964439
+    }
 }
